When `onViewOpened` arrives before any modules are visible, its report waits for `onViewPopulated`. If the user starts a vertical scroll first, the scroll action is reported with no view-opened report before it. Send the waiting report when that scroll starts, before the scroll action and with the item ranges filled in. It must still go out at most once, and an unusable range must not use it up.

When `onViewOpened` finds `modulesVisibleBeforeScrollingStarted` empty, it sets `shouldSendViewOpenedReportWhenDataReady`, and the comment on that flag names `onViewPopulated` as the only place that sends the report afterwards. The first non-NONE vertical scroll event also carries a range of visible modules. The present branch uses that range to fill the baseline and then goes straight to `reporter.onAction("vertical")`. The handler therefore learns what is on screen but leaves the postponed report waiting, so the action precedes the opening of the view it belongs to.

Take `onViewOpened()` with an empty baseline, followed by `onVerticalScrollEvent(ScrollDirection.END, 1..2) { 0..0 }`. Today the baseline becomes {1, 2}, the reporter receives the "vertical" action, and the flag stays true. If `onViewPopulated(3..4)` comes later, the view-opened report goes out after the action and describes 3..4, not the modules the user saw first. With the new behaviour the same event first sends a view-opened report for 1..2 and clears the flag, and only then reports "vertical". A later `onViewPopulated` finds the flag false and sends no second report.

The start of the scroll is the right moment, because the range there is still close to what the user saw on opening. Waiting for the scroll to finish would describe where the user ended up, and the action would already be out. I reuse `maybeSendViewOpenedEvent`, so generating the report and clearing the flag stay in one place. Before calling it I run `updateModulesVisibleItems` with the event's own callback; otherwise the report could be built without item ranges for the modules that have just become known. This extra work happens only while a report is postponed, so an ordinary scroll start just checks the flag and goes on to the action.

`maybeSendViewOpenedEvent` clears the flag unconditionally, so calling it with a range that `hasValidRange` rejects would spend the single report on useless data. The scroll path therefore returns early in that case and leaves the report postponed for a later scroll start or for `onViewPopulated`. I leave the population path as it is, including how it treats such ranges, because changing that is a separate decision. Two comments need to follow the new behaviour: the one on the flag, and the one on `onViewOpened` that says the report waits until the view is populated.

A test should pin down the order of reporter calls: `onViewOpened`, then a scroll event with 1..2, expecting the view-opened report before the "vertical" action. It should then call `onViewPopulated` and expect no further view-opened report. Another case should start a scroll with an invalid range and check that the report is held back and still goes out on population. A third should cover a scroll with nothing postponed, where only the action is expected.

@@ -27,8 +27,9 @@
 ) : HomeScreenScrollMeasurementDataHandler {
 
     /**
-     * Set when onViewOpened arrives before any visible modules are known. onViewPopulated then
-     * sends the report and clears the flag.
+     * Set when onViewOpened arrives before any visible modules are known. Either onViewPopulated
+     * or the start of a vertical scroll, whichever comes first, then sends the report and clears
+     * the flag.
      */
     private var shouldSendViewOpenedReportWhenDataReady = false
 
@@ -101,7 +102,7 @@
 
     /**
      * Generate 'on view opened' report if visible modules are already known,
-     * otherwise postpone it until the view is populated
+     * otherwise postpone it until the view is populated or a vertical scroll starts
      */
     override fun onViewOpened() {
         if (dataHolder.modulesVisibleBeforeScrollingStarted.isNotEmpty()) {
@@ -151,6 +152,9 @@
                     // The baseline is captured on the first non-NONE event of a scroll, unless
                     // view population has already filled it.
                     initModulesVisibleBeforeScrollingStartedIfEmpty(visibleElementsRange = visibleElementsRange)
+                    // A view-opened report that is still postponed has to precede the scroll
+                    // action.
+                    maybeSendViewOpenedEventOnScrollStart(visibleElementsRange, getVisibleItemsForModule)
                     reporter.onAction("vertical")
                 } else if (verticalScrollDirection != direction && isVerticalScrolling) {
                     // Scroll DIRECTION changed, append modules to visited set
@@ -362,4 +366,20 @@
         // Cleared unconditionally, so a postponed report is sent at most once.
         shouldSendViewOpenedReportWhenDataReady = false
     }
+
+    /**
+     * Send the postponed 'on view opened' report when a vertical scroll starts before the view is populated.
+     *
+     * An invalid range keeps the report postponed, because it does not tell which modules are visible.
+     */
+    private fun maybeSendViewOpenedEventOnScrollStart(
+        visibleItemsRange: IntRange,
+        getVisibleItemsForModule: (moduleIndex: Int) -> IntRange?
+    ) {
+        if (!shouldSendViewOpenedReportWhenDataReady || !visibleItemsRange.hasValidRange()) return
+
+        // The item ranges are filled first, so the report is built from populated data.
+        updateModulesVisibleItems(visibleItemsRange, getVisibleItemsForModule)
+        maybeSendViewOpenedEvent(visibleItemsRange)
+    }
 }
